The receive-write test spells out every dialog interaction and server read-back inline. That makes the scenario hard to follow as a sequence of user steps. Picking a photo and then cropping it appears twice. The consent dialog and the animal dialog are driven by hand with casts and find calls. The kept animal's name is written as the same literal twice, once when typed and once when checked, so the two can drift apart unnoticed. The test should read as the user's path, with no repeated mechanics. Every check it makes today must stay exactly as strict.

The test method drives the whole flow in one body. After the register panel opens, it finds the consent dialog by `R.id.accessCheck`, casts the checkbox, ticks it and clicks OK. Later, on the info screen, it calls `TempCare.pick(info, "rp")` and then `TempCare.crop(info)`. A few lines further on, it makes the same two calls again with `"nabi"` inside the animal dialog. At the end it chains `Account.post(...).getJSONArray(...).getJSONObject(0)` twice: once for the newest receive post and once for the first kept animal of that post.

None of this is wrong, but the mechanics hide the scenario. The pick-then-crop pair is a single user action, choosing a photo that the app then crops, and it is written twice. The animal dialog takes seven lines of interaction that amount to "add a kept animal with this photo and this name". The more fragile part is the name. `setText("나비")` and `assertEquals("나비", kept.getString("nick"))` are two separate literals. If one is changed and the other is not, the test fails with a confusing mismatch rather than showing an intent.

I plan to pull the repeated and low-level steps into small private static helpers inside this test class. `acceptConsent()` will tick the checkbox and press OK. `pickCropped(info, photo)` will pick one photo and crop it. `addKeptAnimal(info, photo, name)` will open the animal dialog from `R.id.animalAddLayout`, use `pickCropped` for the photo, set the name and press OK. `newestReceive()` and `firstKept(temp)` will wrap the two server reads. The test body then reads as the user's path: log in, open the hub, register, accept consent, write a title and photos, fill the info, add the animal, finish, then read back.

I am keeping the helpers in this class rather than moving them into `TempCare` or `SocialTests`. Those classes are shared across tests. The animal dialog and the receive endpoints belong to this screen alone, so putting them there would widen a shared API for one caller. The `pick(write, "a", "b")` call on the write screen is not followed by a crop, so it stays as it is and does not go through `pickCropped`. Every helper declares `throws Exception`, which matches how the test method already declares itself. That way I do not rely on which of the called test utilities throw checked exceptions.

The comments that explain intent move with the code they describe. The note that the checkbox is ticked before OK goes onto `acceptConsent`. The note about the dialog staying in use for photo, name and OK goes onto `addKeptAnimal`. The caveat that limit 1 assumes this test's post is the newest goes onto `newestReceive`. The comment on the https check stays where the assertion is. No comment is left describing code that moved away.

The order of interactions must not change, and it does not. Consent is still given after `R.id.regiReceive` is clicked and before `TempCare.next` looks for the write activity. The image pick and crop still come after `click(info, R.id.image)` and before the area click. The animal is still added after the limit is typed and before `click(info, R.id.next)`. Inside `addKeptAnimal`, the photo is still picked and cropped before the name is set, and OK is pressed last. All of this runs against the same dialog found by `R.id.photoLayout`.

Every assertion stays. The title, location `"경기도 성남시"`, count 2, result code 200, `write.isFinishing()` and the https prefix are all checked exactly as before. The name check becomes `assertEquals(nick, kept.getString("nick"))`, where `nick` is a local set to `"나비"`, and the same local is what `addKeptAnimal` types. Today the name is typed as `"나비"` and the server is expected to return `"나비"`. Afterwards, both ends come from `nick`. If `nick` were changed to `"치즈"`, the typed name and the expected name would change together, whereas the present lines would need two edits to stay in step.

The read-back works the same way. `newestReceive()` posts `limit` 1 to `/temp/getReceiveList` and returns entry 0 of `list`. `firstKept(post.getInt("temp"))` posts to `/temp/getReceiveInfo` and returns entry 0 of `animal`. Those are the same endpoints, parameters and indices as the inline chains. The test still passes or fails under exactly the same server responses, and it now reads as the scenario it checks.

@@ -45,11 +45,7 @@
         TempActivity2 hub = TempActivity2Test.open();
         click(hub, R.id.bottom_regi);
         click(hub, R.id.regiReceive);
-        // The consent checkbox is ticked before OK is pressed, and only after that is the write
-        // screen expected to be started.
-        Dialog consent = SocialTests.dialogWith(R.id.accessCheck);
-        ((CheckBox) consent.findViewById(R.id.accessCheck)).setChecked(true);
-        SocialTests.click(consent.findViewById(R.id.ok));
+        acceptConsent();
 
         TempReceiveWriteActivity write = TempCare.next(hub, TempReceiveWriteActivity.class);
         String title = SocialTests.nick("고양이 임보 가능해요 ");
@@ -60,37 +56,69 @@
 
         TempReceiveInfoWriteActivity info = TempCare.next(write, TempReceiveInfoWriteActivity.class);
         click(info, R.id.image);
-        TempCare.pick(info, "rp");
-        TempCare.crop(info);
+        pickCropped(info, "rp");
         click(info, R.id.area);
         // The area picker's answer is given by hand with request code 500 and sido and gugun
         // extras; the server later reports them joined as "경기도 성남시".
         TempCare.answer(info, 500, new Intent().putExtra("sido", "경기도").putExtra("gugun", "성남시"));
         type(info, R.id.limit, "2");
-        click(info, R.id.animalAddLayout);
-        // The animal dialog is found by its photo layout and stays in use for the photo, the name
-        // and OK.
-        Dialog animal = SocialTests.dialogWith(R.id.photoLayout);
-        SocialTests.click(animal.findViewById(R.id.photoLayout));
-        TempCare.pick(info, "nabi");
-        TempCare.crop(info);
-        ((TextView) animal.findViewById(R.id.name)).setText("나비");
-        SocialTests.click(animal.findViewById(R.id.ok));
+        String nick = "나비";
+        addKeptAnimal(info, "nabi", nick);
         click(info, R.id.next);
         Account.until(info::isFinishing);
         assertEquals(200, shadowOf(info).getResultCode());
         TempCare.back(write, info);
         assertTrue(write.isFinishing());
 
-        // Asking for a list with limit 1 and reading its first entry assumes this test's post is
-        // the newest one on the stub server.
-        JSONObject post = Account.post("/temp/getReceiveList", "limit", 1).getJSONArray("list").getJSONObject(0);
+        JSONObject post = newestReceive();
         assertEquals(title, post.getString("title"));
         assertEquals("경기도 성남시", post.getString("location"));
         assertEquals(2, post.getInt("count"));
-        JSONObject kept = Account.post("/temp/getReceiveInfo", "temp", post.getInt("temp")).getJSONArray("animal").getJSONObject(0);
-        assertEquals("나비", kept.getString("nick"));
+        JSONObject kept = firstKept(post.getInt("temp"));
+        assertEquals(nick, kept.getString("nick"));
         // The kept animal's picked and cropped photo is expected back as an https link.
         assertTrue(kept.getString("image").startsWith("https://"));
     }
+
+    /**
+     * Ticks the access-consent checkbox and presses OK. The checkbox is ticked before OK is
+     * pressed, and only after that is the write screen expected to be started.
+     */
+    private static void acceptConsent() throws Exception {
+        Dialog consent = SocialTests.dialogWith(R.id.accessCheck);
+        ((CheckBox) consent.findViewById(R.id.accessCheck)).setChecked(true);
+        SocialTests.click(consent.findViewById(R.id.ok));
+    }
+
+    /** Picks one photo for the info screen and crops it. */
+    private static void pickCropped(TempReceiveInfoWriteActivity info, String photo) throws Exception {
+        TempCare.pick(info, photo);
+        TempCare.crop(info);
+    }
+
+    /**
+     * Adds a kept animal from the info screen with a picked and cropped photo and a name. The
+     * animal dialog is found by its photo layout and stays in use for the photo, the name and OK.
+     */
+    private static void addKeptAnimal(TempReceiveInfoWriteActivity info, String photo, String name) throws Exception {
+        click(info, R.id.animalAddLayout);
+        Dialog animal = SocialTests.dialogWith(R.id.photoLayout);
+        SocialTests.click(animal.findViewById(R.id.photoLayout));
+        pickCropped(info, photo);
+        ((TextView) animal.findViewById(R.id.name)).setText(name);
+        SocialTests.click(animal.findViewById(R.id.ok));
+    }
+
+    /**
+     * Reads the newest receive post. Asking for a list with limit 1 and reading its first entry
+     * assumes this test's post is the newest one on the stub server.
+     */
+    private static JSONObject newestReceive() throws Exception {
+        return Account.post("/temp/getReceiveList", "limit", 1).getJSONArray("list").getJSONObject(0);
+    }
+
+    /** Reads the first kept animal of the receive post with the given temp id. */
+    private static JSONObject firstKept(int temp) throws Exception {
+        return Account.post("/temp/getReceiveInfo", "temp", temp).getJSONArray("animal").getJSONObject(0);
+    }
 }
